Refreshing the versions screen should act on exactly one object, or on none. Today the refresh reads the version group and the parent id from the state separately, so a state change between the reads can pair one object's group with another's parent id. It also starts a full initial load when the state holds neither value, asking for versions of nothing. A refresh should use a group and parent id that belong together, and do nothing when both are absent. With at least one present, it should load as it does now, including how a missing group is passed.

The body of `invokeSuspend` calls `intentScope.getState()` twice, once for `versionGroup` and once for `parentId`. It then hands both to a new `InitVersionsLambda` through `Intents.intent`. Nothing in these lines ties the two reads to the same state object. The method itself never suspends, but that only means this coroutine does not yield between the reads. It does not stop another one from updating the state on a different thread. Whether that happens in practice depends on how the intents are scheduled, which I still have to check, but the code should not depend on it.

The consequence is easiest to see with values. Say the first read sees group "g1" with parent 7, and the state then moves to group "g2" with parent 9 before the second read. The present lines dispatch "g1" with 9, a pair that no state ever held. Once the state is taken a single time, the same timing dispatches "g1" with 7. That may be a moment old, but it describes a real object.

The second problem is the unconditional dispatch. When `versionGroup` is null it becomes the empty string literal, and a null `parentId` is passed on as null. A refresh that arrives before the screen knows its object therefore starts an initial load with "" and null. There is nothing to reload at that point, and the load probably ends in a pointless request or in state that looks initialised when it is not. With the new lines that case dispatches nothing and the coroutine simply returns `Unit.INSTANCE`.

I have to be careful about where the skip applies. It is tempting to skip whenever the group is null, since the group looks like the main key. But the present code deliberately substitutes a value for a null group and still passes the parent id, so a null group with parent 7 is probably a legitimate case, such as an object that has no group yet. Today that dispatches "" with 7, and it must keep doing so. Likewise "g1" with a null parent keeps dispatching "g1" with null. Only the absence of both counts as having no target.

For the structure, I could just add a local for the state and wrap the rest in an `if`. I prefer two small private methods, one that decides whether a state names anything and one that dispatches for a given state. Both take the state as a parameter, so neither needs to go back to the scope for one. That puts the rule that the values belong together into the signatures instead of leaving it to whoever touches the body next. `invokeSuspend` then reads as take the state, check it, dispatch.

The snapshot only helps if the state object itself does not change after it is read. Its fields are probably fixed at construction, as is usual for view state in this kind of design, and I would confirm that. Copying the two fields into another holder would add a type without closing any gap that the single `getState()` call leaves open.

Some things stay put. The failed-result check still runs first, so a failed resume value throws before the state is looked at. The null-group substitution moves along with its comment, and the `getClass()` call on the view model stays right before the dispatch. The class comment describes an unconditional dispatch, so it needs to mention the skip, and the note on `flowValue` should say that its state is read once per run.

A test should pin the four combinations of null and non-null values, expecting no intent only when both are null. It should also use a scope whose `getState()` returns a different state on each call, and assert that the dispatched pair comes from the first one. One thing to check by hand is whether the screen shows a progress indicator that only the initial load clears, since a skipped refresh would no longer reach it.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reads the version group and parent id from the current IntentScope state and
- * dispatches an InitVersionsLambda intent with them on the same view model. It completes without
- * suspending.
+ * Coroutine body that takes the current IntentScope state once and dispatches an InitVersionsLambda
+ * intent with its version group and parent id on the same view model. When that state holds neither
+ * value there is nothing to reload, and no intent is dispatched. It completes without suspending.
  */
 package app.lorlavik;
 
@@ -25,13 +25,31 @@
 
 @DebugMetadata(c = "ir.quavevex.drive.feature.filemanager.object_version.MangeVersionViewModel$refresh$1", f = "MangeVersionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshVersionsCoroutine extends SuspendLambda implements Function2 {
-    // The IntentScope receiver, stored by create and cast back in invokeSuspend.
+    // The IntentScope receiver, stored by create and cast back in invokeSuspend, which reads its
+    // state a single time per run.
     public Object flowValue;
     public final MangeVersionViewModel this$0;
 
     public RefreshVersionsCoroutine(MangeVersionViewModel manageVersionViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = manageVersionViewModel;
+    }
+
+    // Tells whether the state names anything to reload. Either value alone is enough; only a state
+    // without both has no target.
+    private static boolean hasTarget(ManageObjectVersionsViewState viewState) {
+        return viewState.versionGroup != null || viewState.parentId != null;
+    }
+
+    // Starts the initial load again for the object that the given state describes. Both values are
+    // taken from that one state, so they always belong together.
+    private void dispatchInit(ManageObjectVersionsViewState viewState) {
+        // A null group is passed as an empty string, while a null parent id stays null.
+        String versionGroup = viewState.versionGroup == null ? "" : viewState.versionGroup;
+        Long parentId = viewState.parentId;
+        MangeVersionViewModel mangeVersionViewModel = this.this$0;
+        mangeVersionViewModel.getClass();
+        Intents.intent(mangeVersionViewModel, new InitVersionsLambda(mangeVersionViewModel, versionGroup, parentId, null));
     }
 
     @Override
@@ -56,13 +74,11 @@
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
         IntentScope intentScope = (IntentScope) this.flowValue;
-        String versionGroup = ((ManageObjectVersionsViewState) intentScope.getState()).versionGroup;
-        // A null group is passed as an empty string, while a null parent id stays null.
-        String str = versionGroup == null ? "" : versionGroup;
-        Long parentId = ((ManageObjectVersionsViewState) intentScope.getState()).parentId;
-        MangeVersionViewModel mangeVersionViewModel = this.this$0;
-        mangeVersionViewModel.getClass();
-        Intents.intent(mangeVersionViewModel, new InitVersionsLambda(mangeVersionViewModel, str, parentId, null));
+        // Read once: a second read could return the state of a different object.
+        ManageObjectVersionsViewState viewState = (ManageObjectVersionsViewState) intentScope.getState();
+        if (hasTarget(viewState)) {
+            dispatchInit(viewState);
+        }
         return Unit.INSTANCE;
     }
 }
